When a caller asks the JPEG reader for only part of a picture, a subsampled version, or a destination offset, the returned image gets the requested size but the decode ignores the request. Those three settings should be honoured, so crops and previews show the right pixels.

In read, getDestination already looks at the param: with a source region or subsampling and no supplied destination, the standard ImageReader logic allocates an image of the reduced size. The decode does not follow. As the class comment says, PixelMappingCodec decodes straight into that destination, and nothing tells it about a region, a step or an offset. Size and content therefore disagree. For a 100x80 JPEG and a source region of 40x30 at (10,10), the destination is 40x30 while the codec is still handed a decode of the whole picture. That probably yields the top-left corner or an out-of-bounds failure, depending on how the codec clips.

I could teach the codec to map coordinates, but it is a separate class and the decode is driven for the whole image. Serving these requests from a full-size decode keeps the work here. The intermediate image takes its colour model and a compatible raster from the destination, so the codec meets the same pixel layout as today and pixels can move across as raw data elements without colour conversion. It costs memory for one full image, which is acceptable because it only applies when one of these settings is present.

computeRegions from ImageReader does the clipping, including subsampling offsets and negative destination offsets. I call it before decoding, so an empty region is rejected early with its IllegalArgumentException. In the example, destination pixel (0,0) now comes from source (10,10). With subsampling of 2 in both directions added, the destination is 20x15 and its pixel (3,2) comes from (16,14).

A null param, or one carrying only a supplied destination, must keep going down the direct path; that also lets the inner read call finish without recursing again. JpegSmartImageReader creates this reader too; whether it forwards its param still has to be checked. Tests should compare a cropped, a subsampled and an offset read against a plain full read, and check that pixels of a supplied destination outside the target area stay untouched. Resolution properties still come from the JPEG itself, without scaling for subsampling.

@@ -3,7 +3,8 @@
  * records a stream. The first query that needs image data calls ensureLoaded, which parses the
  * whole stream once into a JpegImage2 and adjusts it according to its sampling value. Every later
  * size, type, metadata and read call works from that cached object. read swaps the image's pixel
- * source for a PixelMappingCodec that decodes straight into the destination BufferedImage, then
+ * source for a PixelMappingCodec that decodes straight into the destination BufferedImage (or, for
+ * a partial read, into a full-size image whose requested pixels are copied there), then
  * ImageDpiHelper attaches resolution properties to the result.
  */
 package com.belvovio.editor.internal.thirdparty.ported.imaging.internal.imageio;
@@ -21,6 +22,8 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentException;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -182,8 +185,27 @@
         ensureLoaded();
         // ImageReader.getDestination uses the destination from param when one is supplied,
         // otherwise it creates an image of the first type from getImageTypes at the full width and
-        // height.
+        // height, reduced or extended by the region, subsampling and offset in param.
         BufferedImage destination = getDestination(param, getImageTypes(imageIndex), getWidth(imageIndex), getHeight(imageIndex));
+        // The codec only decodes whole images, so a partial read decodes into a full-size image
+        // with the destination's pixel layout and copies the requested pixels from it.
+        if (param != null && (param.getSourceRegion() != null || param.getSourceXSubsampling() != 1 || param.getSourceYSubsampling() != 1 || !param.getDestinationOffset().equals(new Point()))) {
+            Rectangle source = new Rectangle();
+            Rectangle target = new Rectangle();
+            computeRegions(param, getWidth(imageIndex), getHeight(imageIndex), destination, source, target);
+            BufferedImage full = new BufferedImage(destination.getColorModel(), destination.getRaster().createCompatibleWritableRaster(getWidth(imageIndex), getHeight(imageIndex)), destination.isAlphaPremultiplied(), null);
+            ImageReadParam fullParam = new ImageReadParam();
+            fullParam.setDestination(full);
+            read(imageIndex, fullParam);
+            Object pixel = null;
+            for (int y = 0; y < target.height; y++) {
+                for (int x = 0; x < target.width; x++) {
+                    pixel = full.getRaster().getDataElements(source.x + x * param.getSourceXSubsampling(), source.y + y * param.getSourceYSubsampling(), pixel);
+                    destination.getRaster().setDataElements(target.x + x, target.y + y, pixel);
+                }
+            }
+            return ImageDpiHelper.applyDpi(destination, this.jpegImage);
+        }
         // Four-channel images (sampling 2 or 3 with BitUtils enabled) are requested in the image's
         // default pixel format; every other image is requested as PixelFormat2.rgb24Bpp().
         if (ImageDpiHelper.isCmyk(this.jpegImage) || ImageDpiHelper.isYcck(this.jpegImage)) {
